The carousel's timer does not follow the state of the view. If the first tick finds no adapter or an empty one, auto play ends for good, so pages that load slowly never rotate unless the view is touched or reattached. The timer also keeps turning pages while the view is hidden or the app is in the background, so users come back to a different page.

Auto play should run only while it is enabled, the view is visible, nobody is touching it and there are at least two pages. It should resume by itself with a full interval, including after a touch that the pager does not handle.

The timer is driven by events today. `start()` posts `mSwitchTask` with `mLoopTime`, and it is called from `onAttachedToWindow`, from `setAutoPlaying` and from the release branch of `dispatchTouchEvent`. `stop()` is called on detach and on `ACTION_DOWN`. Between those events the loop lives only because `SwitchTask.run` posts itself again. Nothing records whether the timer ought to be running, so each gap in the chain either kills the loop or lets it run when it should not.

The first gap is late data. In `run`, an adapter whose `count` is 0 leads to an early return, and a null adapter skips the block that holds the `postDelayed` call. In both cases nothing is posted again. A carousel is typically attached first and filled when a request finishes, so this is an ordinary sequence. Neither a new adapter nor a data change leads back to `start()`.

With the default `mLoopTime` of 4000, suppose the view attaches at 0 ms with no adapter and a three-page adapter is set at 5000 ms. Under the present lines the task runs at 4000 ms, finds a null adapter and ends, and page 0 then stays up until a touch, a reattach or a `setAutoPlaying` call. With the new lines nothing is posted on attach, `setAdapter` posts the task at 5000 ms, and the pager moves to page 1 at 9000 ms, page 2 at 13000 ms and page 0 at 17000 ms.

The second gap is visibility. A view stays attached when its activity goes to the background or when an ancestor becomes `GONE`, so `onDetachedFromWindow` does not run and the task keeps reposting. With three pages, 60 seconds in the background comes to about 15 switches that nobody sees, each with its own page selection work. With the new lines the pending run is dropped when the window stops being visible. The user returns to the page they left, and the next switch comes 4000 ms later.

I could patch each gap with one more `start()` or `stop()` call, but these calls would contradict each other. A data change during a touch would start the timer under the user's finger, and a return to the foreground would start it for an empty adapter. So I prefer one predicate, `canPlay()`, that holds every condition, and one function, `updatePlayState()`, that makes the timer agree with it. Each callback then only reports that something may have changed.

`updatePlayState()` must not reset a countdown that is already running. If it removed and posted the task on every call, an adapter that notifies more often than every 4000 ms would keep pushing the next switch away and the carousel would never move. That is why I need `mIsTaskPending`: the function posts only when nothing is waiting. `run` clears the flag first, and `stop()` clears it together with the callback, so it always matches the queue.

Some callers do want a fresh interval, and `restart()` covers them by calling `stop()` and then `updatePlayState()`. `setAutoPlaying` uses it, so turning auto play on still begins a full `mLoopTime`, as it does now. Turning it off now leaves nothing queued, where the present code posts one more run that does nothing. The end of a touch also uses `restart()`, which keeps the rule that the next switch comes a full interval after the finger lifts.

To hear about data, the pager registers a `DataSetObserver` on its adapter. The adapter holds that observer strongly, so an adapter that outlives the view would keep the view alive if the observer stayed registered. I therefore observe only between attach and detach. `mObservedAdapter` remembers where the observer is registered, because registering it twice or unregistering it when it is absent throws. `setAdapter` moves the observer only if the view is attached, and attaching picks up whatever adapter is present by then.

The touch handling needs care once it becomes state, because a flag that is never cleared would stop the carousel permanently. If the adapter becomes empty in the middle of a gesture, `dispatchTouchEvent` returns early on the up event, so `mIsTouching` has to be cleared before that check. For the opposite reason it is set only after the check: a down event on an empty pager returns false, and the matching up event will then not be delivered here.

The same trap exists when `super.dispatchTouchEvent` returns false or throws on `ACTION_DOWN`. The present code has already called `stop()` at that point, and without a later up event the loop stays dead. I keep the result in `handled` and end the touch immediately if a down event was not handled. The exception is still printed and the method still returns false in that case. A detach also clears the flag, since the rest of the gesture may never arrive.

A `mLoopTime` of 0 has a special meaning today: touches do not pause the timer. I keep that by setting `mIsTouching` only when `mLoopTime` is not 0. Clearing the flag does not depend on the value, because the duration could change to 0 while a finger is down. The comment on the field needs a small correction to say only that the pause is turned off.

I require more than one page in `canPlay()`. With a single page, the present task finds that `currentItem` equals `count - 1`, assigns 0 to a pager that is already on 0, and posts itself again indefinitely. Nothing visible is lost by leaving that timer idle, and if a second page arrives later, the observer starts it. One timing difference follows from the whole approach: if pages arrive 3000 ms after attach, the first switch now comes at 7000 ms instead of 4000 ms, so the first page gets its full interval.

`run` checks `canPlay()` again before it moves and calls `updatePlayState()` afterwards instead of posting directly. This also covers a page listener that calls `setAutoPlaying` while the page is being switched. Today such a call posts the task, and `run` then posts it a second time, which leaves two timers. With the pending flag the second post does not happen, and a listener that turns auto play off is respected. `onVisibilityChanged` may reach the view during the super constructor on older platform versions, but there `mIsAttached` is still false and `stop()` only passes a null callback to `removeCallbacks`.

Tests should fix the cases that fail today. One attaches the pager without an adapter, lets more than one interval pass, sets three pages and expects page 1 after a further 4000 ms; a second variant fills an empty adapter and notifies. Another hides the window for several intervals and expects the same page on return. Further cases should check that repeated notifications do not delay a running countdown, that emptying and refilling the adapter during a gesture does not leave the timer stopped, and that detaching unregisters the observer.

@@ -1,17 +1,22 @@
 /*
  * A ViewPager that advances pages on a timer. SwitchTask is posted with postDelayed, moves to the
- * next page or wraps to page 0, and reposts itself. The timer starts on attach and on
- * setAutoPlaying and stops on detach. Touch pauses it on down and restarts it on up, cancel or
- * outside. Moving to page 0 is instant and moving to other pages is animated. The touch handlers
+ * next page or wraps to page 0, and is then posted again. A run is pending only while canPlay holds:
+ * auto play is on, the view is attached and visible, no touch is in progress and there are at least
+ * two pages. updatePlayState is called whenever one of these may have changed. Touch pauses the
+ * timer on down and restarts it on up, cancel or outside.
+ * Moving to page 0 is instant and moving to other pages is animated. The touch handlers
  * ignore events on page 0 when the adapter or child list is empty, and they swallow exceptions by
  * returning false.
  */
 package com.soldador.app.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
-
+import android.view.View
+
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import java.lang.ref.WeakReference
@@ -24,10 +29,21 @@
     private var mSwitchTask: SwitchTask? = null
     private var mIsAutoLoop = true
     /**
-     * Delay in milliseconds between switches; a value of 0 also turns off the touch pause and
-     * resume in dispatchTouchEvent.
+     * Delay in milliseconds between switches; a value of 0 also turns off the touch pause in
+     * dispatchTouchEvent.
      */
     private var mLoopTime: Long = 4000
+    private var mIsAttached = false
+    private var mIsTouching = false
+    // True while mSwitchTask is waiting in the message queue.
+    private var mIsTaskPending = false
+    // The adapter that mDataObserver is registered on; null while detached.
+    private var mObservedAdapter: PagerAdapter? = null
+    private val mDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePlayState()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,6 +55,14 @@
 
     private fun init() {
         mSwitchTask = SwitchTask(this)
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        super.setAdapter(adapter)
+        if (mIsAttached) {
+            observeAdapter(adapter)
+        }
+        updatePlayState()
     }
 
     override fun setCurrentItem(item: Int) {
@@ -63,31 +87,69 @@
      */
     fun setAutoPlaying(isAutoLoop: Boolean): AutoViewPager {
         mIsAutoLoop = isAutoLoop
-        // The timer is restarted even when isAutoLoop is false; the task then runs once, does
-        // nothing and does not repost, which ends the loop.
-        this.start()
+        // When isAutoLoop is false this only drops the pending task.
+        this.restart()
         return this
     }
 
-    private fun start() {
-        // Removing first keeps at most one pending task, so repeated start calls do not stack
-        // timers.
+    private fun canPlay(): Boolean {
+        val pageCount = adapter?.count ?: 0
+        return mIsAutoLoop && mIsAttached && !mIsTouching && pageCount > 1 &&
+                windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updatePlayState() {
+        if (!canPlay()) {
+            stop()
+        } else if (!mIsTaskPending) {
+            // A countdown that is already running is left alone, so frequent data changes do not
+            // keep delaying the next switch.
+            mIsTaskPending = true
+            postDelayed(mSwitchTask, mLoopTime)
+        }
+    }
+
+    private fun restart() {
         stop()
-        postDelayed(mSwitchTask, mLoopTime)
+        updatePlayState()
     }
 
     private fun stop() {
         removeCallbacks(mSwitchTask)
+        mIsTaskPending = false
+    }
+
+    private fun observeAdapter(target: PagerAdapter?) {
+        if (mObservedAdapter !== target) {
+            mObservedAdapter?.unregisterDataSetObserver(mDataObserver)
+            target?.registerDataSetObserver(mDataObserver)
+            mObservedAdapter = target
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        mIsAttached = true
+        observeAdapter(adapter)
+        updatePlayState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mIsAttached = false
+        mIsTouching = false
+        observeAdapter(null)
         stop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayState()
     }
 
 
@@ -121,26 +183,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        // Stopping on down and restarting on up means the next switch comes a full mLoopTime
+        // after the finger lifts. The release comes before the empty check below, because the
+        // adapter may have become empty during the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            mIsTouching = false
+            restart()
+        }
+        var handled = false
         try {
-            val action = ev?.actionMasked
             if (currentItem == 0 && adapter != null && adapter!!.count == 0) {
                 return false
             }
-            // Stopping on down and restarting on up means the next switch comes a full mLoopTime
-            // after the finger lifts.
-            if (mLoopTime != 0L) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                    start()
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    stop()
-                }
-            }
-            return super.dispatchTouchEvent(ev)
+            if (action == MotionEvent.ACTION_DOWN && mLoopTime != 0L) {
+                mIsTouching = true
+                stop()
+            }
+            handled = super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return false
+        // No up event follows a down that was not handled, so the touch ends here.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = false
+            updatePlayState()
+        }
+        return handled
     }
 
     private inner class SwitchTask constructor(autoViewPager: AutoViewPager) : Runnable {
@@ -148,24 +218,20 @@
 
         override fun run() {
             val viewPager = mReference.get()
-            if (viewPager != null && viewPager.mIsAutoLoop) {
-                var currentItem = viewPager.currentItem
-                if (viewPager.adapter != null) {
-                    if (viewPager.adapter!!.count == 0) {
-                        return
-                    }
+            if (viewPager != null) {
+                viewPager.mIsTaskPending = false
+                if (viewPager.canPlay()) {
+                    val currentItem = viewPager.currentItem
                     // On the last page, for example index 2 of 3, it wraps to 0; otherwise it
                     // moves one page forward.
                     if (currentItem == viewPager.adapter!!.count - 1) {
                         viewPager.currentItem = 0
                     } else {
-                        currentItem += 1
-                        viewPager.currentItem = currentItem
+                        viewPager.currentItem = currentItem + 1
                     }
-                    // The task reposts only when the adapter is non-null and non-empty, so
-                    // otherwise the loop stops until start runs again.
-                    viewPager.postDelayed(viewPager.mSwitchTask, viewPager.mLoopTime)
                 }
+                // A page listener may have changed the state, so it is evaluated again here.
+                viewPager.updatePlayState()
 
             }
         }
